Opening the image gallery decodes the default index background and the close icon every time a builder is created, even when the caller immediately replaces them with its own drawables. That decoding happens on the UI thread when the gallery opens. Load each default only when it is actually needed for the built view, without changing what the view receives, including explicitly passed nulls.

Right now the constructor of ImageGalleryBuild fetches two drawables with context.getResources().getDrawable: bg_index_text for indexTextBackground and the icon_close_circle_gray mipmap for closeImgDrawable. Fetching a drawable means reading and decoding a resource, and for the mipmap that is a bitmap. It runs whenever a gallery is about to open, which is the moment the user is waiting for the screen to change. setIndexTextSelectBackground and setCloseImg simply overwrite those fields, so a caller that customizes the close button or the index background pays for a decode whose result is thrown away before build ever runs. The constructor also calls getDimension on gallery_es_pitch20 twice just to get the same square size.

I want the defaults decoded in build, and only for the fields no setter has touched. A plain null check in build is tempting, but it would change behaviour. A caller who passes null to setCloseImg or setIndexTextSelectBackground today gets null in the options, presumably meaning no image, and a null check would quietly swap in the default. So I keep two boolean fields, mIndexTextBackgroundSet and mCloseImgDrawableSet. The two setters set them. build sets them after it loads a default, so a second build call does not decode the resource again. The context needed in build is already kept in mViewOptions.context, so nothing new has to be stored. The close button width and height stay in the constructor because setCloseImg overwrites them anyway and reading a dimension is cheap. I only read gallery_es_pitch20 once into a local and assign it to both fields.

Some examples. Today, a builder followed by setCloseImg(custom, 30, 30) and build decodes both bg_index_text and icon_close_circle_gray, and the icon is discarded. With the new lines, build decodes only bg_index_text and the view gets custom at 30 by 30. If both setters are used, the current code makes two useless decodes and the new code makes none. With setCloseImg(null, 0, 0), both versions hand the view a null closeImgDrawable, because the flag stops build from filling it in. A builder with no overrides, like the one the gallery tests create from an activity with a decor view and an image list, still gets both defaults before new ImageGalleryView runs.

The only place the change could be noticed is the shared mViewOptions before build, where the drawable fields stay null until then. The options object is private and only reaches the view through build, so callers cannot see this. The file header comment says the constructor fills the drawable defaults, so it has to be corrected. The constructor gets a comment explaining why the drawables are not loaded there.

A test should check three cases. After build with no overrides, both drawables are non-null. After setCloseImg with a custom drawable, that exact instance reaches the options. After setCloseImg(null, ...), closeImgDrawable is still null after build, and it stays null after a second build.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers gallery settings into one ViewOptions object and then creates an
- * ImageGalleryView from it. The constructor fills defaults for the index background and for the
- * close button's drawable, size and padding from resources, and initializes AsynImageUtil. Each
+ * ImageGalleryView from it. The constructor fills defaults for the close button's size and
+ * padding from resources and initializes AsynImageUtil. The default index background and close
+ * button drawable are decoded only in build, and only if no setter has supplied them. Each
  * setter writes one or more option fields and returns this, so calls can be chained in any order
  * before build. build hands the view this builder's own ViewOptions object. setBack and
  * setConfigurationChanged forward events to the last view built and do nothing before build is
@@ -25,6 +26,12 @@
      */
     private ImageGalleryView mGalleryView;
     private ViewOptions mViewOptions;
+    /**
+     * True once the index background or close drawable holds its final value, either from a
+     * setter or from the resource default loaded in build; an explicit null counts as set.
+     */
+    private boolean mIndexTextBackgroundSet;
+    private boolean mCloseImgDrawableSet;
 
     //初始化配置
     public ImageGalleryBuild(Context context, Activity mActivity) {
@@ -34,12 +41,13 @@
         mViewOptions.context = context;
         mViewOptions.mActivity = mActivity;
 
-        mViewOptions.indexTextBackground = context.getResources().getDrawable(R.drawable.bg_index_text);
-        mViewOptions.closeImgDrawable = context.getResources().getDrawable(R.mipmap.icon_close_circle_gray);
+        // The default drawables are decoded lazily in build, so a caller that replaces them with
+        // setIndexTextSelectBackground or setCloseImg never pays for decoding the resources.
         // getDimension returns pixels as a float and the cast drops the fraction, for example 20.6
-        // becomes 20. Width and height read the same dimen, so the default close button is square.
-        mViewOptions.closeImgWidth = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
-        mViewOptions.closeImgHeight = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
+        // becomes 20. Width and height use the same dimen, so the default close button is square.
+        int closeImgSize = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
+        mViewOptions.closeImgWidth = closeImgSize;
+        mViewOptions.closeImgHeight = closeImgSize;
         mViewOptions.closeImgPaddingTop = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch11);
         // Top and bottom padding share one value and left and right another, so the default
         // padding is symmetric on each axis.
@@ -90,6 +98,7 @@
     //下标背景
     public ImageGalleryBuild setIndexTextSelectBackground(Drawable indexTextBackground) {
         this.mViewOptions.indexTextBackground = indexTextBackground;
+        this.mIndexTextBackgroundSet = true;
         return this;
     }
 
@@ -102,6 +111,7 @@
     //关闭按钮資源
     public ImageGalleryBuild setCloseImg(Drawable closeImgDrawable, int closeImgHeight, int closeImgWidth) {
         this.mViewOptions.closeImgDrawable = closeImgDrawable;
+        this.mCloseImgDrawableSet = true;
         this.mViewOptions.closeImgHeight = closeImgHeight;
         this.mViewOptions.closeImgWidth = closeImgWidth;
         return this;
@@ -187,6 +197,15 @@
     public ImageGalleryView build() {
         // Each call creates a new view and replaces the stored one, so the event methods reach
         // only the latest.
+        // Decode the default drawables only for fields no setter has supplied, and only once.
+        if (!mIndexTextBackgroundSet) {
+            mViewOptions.indexTextBackground = mViewOptions.context.getResources().getDrawable(R.drawable.bg_index_text);
+            mIndexTextBackgroundSet = true;
+        }
+        if (!mCloseImgDrawableSet) {
+            mViewOptions.closeImgDrawable = mViewOptions.context.getResources().getDrawable(R.mipmap.icon_close_circle_gray);
+            mCloseImgDrawableSet = true;
+        }
         mGalleryView = new ImageGalleryView(mViewOptions);
         return mGalleryView;
     }
